The checkout activity's Dagger module lists its three screen modules and fourteen service and data modules in one flat include list. Nothing separates the two kinds, so a maintainer cannot tell where a new entry belongs or which entries are screens. Make the distinction explicit in the module's structure. The resulting graph must stay exactly the same, and whatever installs the module today must keep working unchanged.

The includes of NewCheckoutModule run straight from SchedulingModule, CartReviewModule and PlaceOrderModule into BootstrapModule, StoreLocatorModule and twelve more. By their names, the first three belong to checkout screens and the other fourteen supply what those screens depend on. I see no wrong binding here, so this is a structural weakness and not a runtime defect. The split exists only in the order of the entries, and Dagger attaches no meaning to that order, so the next person to append a module can blur it without noticing.

I want the compiler-visible structure to carry the distinction. The fourteen supporting entries move into a nested module, ServicesModule, and the outer list keeps the three screen modules plus NewCheckoutModule.ServicesModule. Separator comments inside the list would be shorter, but they would leave seventeen entries in one place and give the supporting group no name. Nesting also suits the case better than a new top-level class: the group has meaning only for this module, and a nested name cannot collide with another class in the package. CheckoutFeatureModule and the generated activity contributor both refer to NewCheckoutModule by its class, and that reference stays valid.

Dagger follows includes transitively, so the set of installed modules is the same apart from the new one, which declares no bindings of its own. Take StoreLocatorModule: today NewCheckoutModule includes it directly, and afterwards it arrives through ServicesModule, in the same component and with the same bindings. Take SchedulingModule: it is a direct include before and after. bindOrderCompleteViewModel stays in the outer class, so the OrderCompleteViewModel binding does not move either.

A few details need care. The outer annotation has to use the qualified name NewCheckoutModule.ServicesModule, because the annotation on a class is resolved outside that class's body. ServicesModule is abstract, like its parent, so Dagger never needs an instance of it and no component builder gains a parameter. I make it internal to match the outer class. Each of the fourteen entries must appear exactly once in the nested list: a dropped one would probably surface as a missing binding at compile time, but an optional or multibound contribution could vanish silently, so I compare the two lists entry by entry. The comment on ServicesModule states where a new screen module goes, since that is the question the flat list leaves open.

The main check is that the app's Dagger graph still compiles, because missing and duplicate bindings are reported there. If a test is wanted, it should pin down that the activity's ViewModel map has the same key set as before, including OrderCompleteViewModel, which would also catch a lost multibinding that compilation accepts. Nothing else should have to change, as no existing module is renamed and none moves to a different component.

@@ -37,20 +37,7 @@
     SchedulingModule::class,
     CartReviewModule::class,
     PlaceOrderModule::class,
-    BootstrapModule::class,
-    StoreLocatorModule::class,
-    CheckoutServiceAPIModule::class,
-    FulfillmentModule::class,
-    CustomerProfileModule::class,
-    AddressValidationServiceModule::class,
-    WalletServiceModule::class,
-    FingerprintModule::class,
-    EnrichedProductCatalogModule::class,
-    EnrichedProductApiModule::class,
-    ShoppingListRepositoryModule::class,
-    CommunicationsProviderModule::class,
-    ModalityServiceModule::class,
-    SearchCategoryModule::class
+    NewCheckoutModule.ServicesModule::class
 ])
 internal abstract class NewCheckoutModule {
 
@@ -71,4 +58,27 @@
     internal abstract fun bindOrderCompleteViewModel(
         orderCompleteViewModel: OrderCompleteViewModel
     ): ViewModel
+
+    /**
+     * Groups the service and data modules that the checkout screens depend on. It declares no
+     * bindings of its own. A module that belongs to a checkout screen goes in the includes of
+     * [NewCheckoutModule] instead.
+     */
+    @Module(includes = [
+        BootstrapModule::class,
+        StoreLocatorModule::class,
+        CheckoutServiceAPIModule::class,
+        FulfillmentModule::class,
+        CustomerProfileModule::class,
+        AddressValidationServiceModule::class,
+        WalletServiceModule::class,
+        FingerprintModule::class,
+        EnrichedProductCatalogModule::class,
+        EnrichedProductApiModule::class,
+        ShoppingListRepositoryModule::class,
+        CommunicationsProviderModule::class,
+        ModalityServiceModule::class,
+        SearchCategoryModule::class
+    ])
+    internal abstract class ServicesModule
 }
